In the batch rows, the minus and plus buttons change the count by only one per tap, so taking all of a large batch, or putting it back, means a long run of taps. Holding plus should take the batch's whole stock, and holding minus should bring the count to 0. The selected total must follow, holding at a limit should show the usual limit toast, and single taps must work as they do now.

Each batch row has a minus and a plus control, and both only know how to take a single step. Minus checks that the count is above 0 and sets it to the count less one. Plus checks that the count is below the batch's stock and sets it to the count plus one. Nothing on these controls responds to a hold, so the number of taps grows with the quantity. That is tolerable for two or three pieces and tedious when a cashier sells out a whole batch.

I want a hold on each button to go straight to the end of its range: the stock for plus, 0 for minus. Both ends are already the bounds the taps respect, so no new quantity rule appears. I considered repeating the single step while the button is held, but that needs a timer that has to be stopped on release, and each step redraws the rows under the finger. Jumping to the bound takes one count change and one redraw. An extra button would need a layout change as well, which is more than this calls for.

Take a batch with stock 24 and count 2. One tap on plus gives 3, and filling the batch takes 22 taps. Holding plus today still ends as an ordinary click on release, so it also gives 3; with the new behaviour it gives 24. Going the other way from 24, a tap on minus gives 23 both before and after, while a hold gives 0.

The hold has to use the same guards as the tap. With stock 0 and count 0, holding plus must leave the count alone and show 销售数量不能大于库存数量. Holding minus at 0 shows 销售数量不能小于0. Keeping the strict comparison with stock also means a hold on plus never lowers a count that somehow already exceeds the stock. The handler must report the hold as consumed in every case, the limit case included; otherwise the release would run the tap too, and a hold at the limit would raise the toast twice. After a real change the rows are redrawn first and then the parent's selected total is refreshed, so the number under the list does not lag behind. Passing the stock directly as the count assumes both have the same numeric type, which is probably so but worth checking on the batch bean.

The comments inside the tap handlers should now say that they describe a tap, since a hold behaves differently. The adapter's constructor is untouched, so the activity that creates it with only itself as the listener needs no change. A test should pin down a hold on plus from 2 with stock 24, a hold on minus from 24, both holds at their limits with the count unchanged, the selected total after each change, and that a single tap still moves the count by exactly one.

@@ -176,10 +176,26 @@
                     }
                 });
 
+                convertView.findViewById(R.id.iv_subtract).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding minus clears the batch. The hold is always consumed, so the tap
+                        // does not run as well on release.
+                        if (bean.getCount() > 0) {
+                            bean.setCount(0);
+                            notifyDataSetChanged();
+                            OldValidityViewHolder.refreshSelectCount(holder, vecBean);
+                        } else {
+                            ToastUtils.showShort("销售数量不能小于0");
+                        }
+                        return true;
+                    }
+                });
+
                 convertView.findViewById(R.id.iv_subtract).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count never goes below 0. At 0, a tap only shows a toast.
+                        // A tap takes off one, never going below 0. At 0 it only shows a toast.
                         if (bean.getCount() > 0) {
                             bean.setCount(bean.getCount() - 1);
                             notifyDataSetChanged();
@@ -190,10 +206,26 @@
                     }
                 });
 
+                convertView.findViewById(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding plus takes the whole batch stock. The hold is always consumed, as
+                        // for minus.
+                        if (bean.getCount() < bean.getAmount()) {
+                            bean.setCount(bean.getAmount());
+                            notifyDataSetChanged();
+                            OldValidityViewHolder.refreshSelectCount(holder, vecBean);
+                        } else {
+                            ToastUtils.showShort("销售数量不能大于库存数量");
+                        }
+                        return true;
+                    }
+                });
+
                 convertView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count is capped at the batch stock. For example, with stock 3, count
+                        // A tap adds one, capped at the batch stock. For example, with stock 3, count
                         // 2 becomes 3, and at 3 a tap only shows a toast.
                         if (bean.getCount() < bean.getAmount()) {
                             bean.setCount(bean.getCount() + 1);
